The quote bar test only checks the push and the detail click for the first good. After the spinner switches to 现货白银 and then to 粤贵银, it checks only the fetched price and its colour. So a bar that keeps listening to the good it left, or one that never subscribes to the new good, still passes. So does a bar whose click keeps reporting 黄金T+D. The test should cover all of this for every good it switches to. Each selected good's push must be followed, moves of goods the bar has left must not show, and each click must report the good selected at that moment.

Today the test builds the bar with three goods and waits for 黄金T+D's first quote. It then checks the price and delta formats and the colour. Next it proves the push path with an inline loop. Each pass sends a MarketInfoRequest for sge/Au(T+D) and reads ret.newPrice from the reply. It then spends up to 500 ms idling the main looper until the shown price equals that value, and it tries up to 20 times. After that it clicks rl_product_detail and checks that the callback received Au(T+D) and 黄金T+D. The spinner then selects index 1 and index 2. For each of those the test waits for a price with the expected leading digits and calls assertShown. At the end the bar is detached and the looper is checked for leftover tasks.

The gap is in what happens after a switch. The push and the click are checked only while the first good is selected. When the spinner moves to 现货白银, nothing shows that the bar now follows SP100g's pushes, or that it has stopped following Au(T+D). Both faults are typical of a quote bar that swaps subscriptions on selection. If it forgets to unsubscribe, a late push for the old good overwrites the new good's price. If it forgets to subscribe, the price changes only on the 5 s refresh. The click is also checked only once. A bar that caches the first good for its callback would pass the current test unchanged.

I want the test to follow each switch with three checks. First, a click reports the good now selected. Second, a move of the selected good reaches the screen through the push. Third, a move of the good just left does not reach the screen. The push check for 黄金T+D stays as it is in substance. I reuse it rather than adding a weaker variant.

The inline loop is the awkward part. It mixes three things: the server request that moves a price, the idle-until-condition wait, and the retry. Its `followed` is assigned inside the loop condition, which the comment has to explain. Copying it twice more would triple that. I am splitting it into three private helpers. `movePrice` sends the request and returns ret.newPrice. `idleUntil` takes a BooleanSupplier and a number of milliseconds. It idles the looper and sleeps 10 ms between checks, and it returns whether the condition became true before the deadline. `followsPush` runs up to 20 moves, each allowed 500 ms, and returns true on the first match. The numbers stay as before: 20 attempts, 500 ms each, 10 ms sleeps. The looper is still idled without advancing time, so the bar's own 5 s requests still cannot change the price behind the test's back. The first assertion keeps its message, "the pushed price is shown".

I considered using the inherited waitFor for these waits. I can't tell whether it lets looper time pass, and the existing loop avoided it on purpose. If it did advance time, a 5 s refresh could make the "ignored move" check pass or fail for the wrong reason. So the new waits go through idleUntil, whose behaviour sits in this file. BooleanSupplier comes from java.util.function and needs one import. assertFalse needs a static import alongside assertTrue and assertEquals.

The negative check is a fourth helper, `assertIgnoresMove`. It records the price text now shown, moves another good's price on the server, and asserts that idleUntil does not see the text change within 500 ms. It returns false because the deadline passes. A fixed wait cannot prove that nothing will ever arrive. Still, 500 ms is the same window the positive check allows a push to land, so a leaked subscription would most likely show up within it. The failure message names the ware id, so a failure says which good leaked.

Here is the run after the switch to 现货白银. Suppose the bar shows 43xx. The test clicks, and opened.get(1) must be SP100g / 现货白银. Today the test asserts nothing there. followsPush("hht", "SP100g") then moves SP100g. If the reply says, for example, newPrice 4321, the bar must show exactly "4321" within one of the 20 windows. Then assertIgnoresMove("sge", "Au(T+D)") keeps "4321" as the expected text and moves Au(T+D). The shown text must still be "4321" after 500 ms. A bar still subscribed to Au(T+D) would show a 4xx.xx value and fail with "Au(T+D)'s move is not shown".

For 粤贵银 the same shape applies. opened.get(2) must be LSAG100g / 粤贵银 and LSAG100g's push must be followed. A move of SP100g, the good just left, must not show. A final check that opened holds exactly 3 entries pins one report per click. It catches a callback that fires twice, or one that fires on a spinner change. Today opened.get(0) would pass even if the bar added extra entries.

There are two ordering concerns. The click checks run before the push checks, so the reported good is the one the spinner chose and not something a push changed. The new push checks run after each assertShown, so the format and colour assertions still see the freshly fetched price. Following SP100g's push changes the shown price to the server's newPrice. That happens after the 43\d\d assertion and before the switch to 粤贵银. That switch waits for a 42 price, so it is unaffected. Moving Au(T+D) and SP100g on the server does not touch the good shown at those points, probably, since each MarketInfoRequest names one partner and ware.

The detach check at the end stays as is. All the new helpers return with the looper idle and no time advanced, so the 6 s advance and the empty schedule assertion still test the same thing. The helpers throw Exception or InterruptedException, which the test method already declares.

The header comment describes the push as followed only once. I am changing it to say that the bar follows each selected good's push, ignores goods it has left, and reports the good selected at each click. I am also moving the explanation of the idle-without-time wait into the helpers' comments, since the inline loop that carried it is going away. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the quote bar for a room's goods against the local server. It starts on the first good
- * and shows its price and change, coloured by direction. It then follows a pushed price, reports
- * the selected good on a click, switches goods through its spinner, and stops its 5 s requests
- * once detached. The price and delta views are looked up once and read by assertShown.
+ * and shows its price and change, coloured by direction. It switches goods through its spinner;
+ * for each selected good it follows that good's pushed price, ignores moves of the goods it has
+ * left, and reports the good selected at each click. It stops its 5 s requests once detached.
+ * The price and delta views are looked up once and read by assertShown and the push helpers.
  */
 package com.netease.pluginliveroom.liveroommvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class LiveRoomProductDetailViewTest extends TabTestSupport {
     private TextView price;
@@ -49,6 +52,51 @@
         assertEquals(activity.getResources().getColor(colour), price.getCurrentTextColor());
     }
 
+    /**
+     * A separate request moves the good's price on the server; its reply carries the new price in
+     * ret.newPrice.
+     */
+    private static String movePrice(String partnerId, String wareId) throws Exception {
+        String body = HttpHelper.getInstance().newCall(new MarketInfoRequest(partnerId, wareId)).execute().body().string();
+        return JSON.parseObject(body).getJSONObject("ret").getString("newPrice");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given time. No looper time
+     * passes, so the bar's own 5 s requests do not run. Returns whether the condition came true.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the good's price and allows 500 ms for the push to show it, up to 20 times, until the
+     * subscription has reached the server.
+     */
+    private boolean followsPush(String partnerId, String wareId) throws Exception {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            String moved = movePrice(partnerId, wareId);
+            if (idleUntil(() -> moved.equals(price.getText().toString()), 500)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves a good the bar does not show and checks for 500 ms that the shown price stays. */
+    private void assertIgnoresMove(String partnerId, String wareId) throws Exception {
+        String shown = price.getText().toString();
+        movePrice(partnerId, wareId);
+        assertFalse(wareId + "'s move is not shown", idleUntil(() -> !shown.equals(price.getText().toString()), 500));
+    }
+
     @Test
     public void showsTheSelectedGoodsQuoteFollowsItsPushAndOpensItsDetail() throws Exception {
         LiveRoomProductDetailView bar = new LiveRoomProductDetailView(activity);
@@ -67,20 +115,7 @@
         assertShown("4[67]\\d\\.\\d\\d", "([+-])\\d+\\.\\d\\d   \\1\\d+\\.\\d\\d%", falling ? R.color.text_color_green2 : R.color.color_std_red2);
 
         // another client's request moves the price; the move reaches the bar through the push
-        boolean followed = false;
-        for (int attempt = 0; attempt < 20 && !followed; attempt++) { // until the subscription has reached the server
-            // A separate request moves the price on the server; its reply carries the new price in
-            // ret.newPrice.
-            String body = HttpHelper.getInstance().newCall(new MarketInfoRequest("sge", "Au(T+D)")).execute().body().string();
-            String moved = JSON.parseObject(body).getJSONObject("ret").getString("newPrice");
-            // Allows up to 500 ms for the push to show the new price. followed is assigned inside
-            // the condition, so it ends true only on a match.
-            for (long end = System.currentTimeMillis() + 500; !(followed = moved.equals(price.getText().toString())) && System.currentTimeMillis() < end; ) {
-                shadowOf(getMainLooper()).idle(); // no time passes, so the bar's own 5 s requests do not run
-                Thread.sleep(10);
-            }
-        }
-        assertTrue("the pushed price is shown", followed);
+        assertTrue("the pushed price is shown", followsPush("sge", "Au(T+D)"));
         bar.findViewById(R.id.rl_product_detail).performClick();
         // The callback gets the selected good's id and name.
         assertEquals("Au(T+D)", opened.get(0).getGoodsId());
@@ -92,9 +127,22 @@
         waitFor("现货白银's quote", () -> price.getText().toString().startsWith("43"));
         // a delivery product, above yesterday's close: whole numbers, red, signs "+"
         assertShown("43\\d\\d", "\\+\\d+   \\+\\d+\\.\\d\\d%", R.color.color_std_red2);
+        // the click reports the good now selected, not the first one
+        bar.findViewById(R.id.rl_product_detail).performClick();
+        assertEquals("SP100g", opened.get(1).getGoodsId());
+        assertEquals("现货白银", opened.get(1).getWareName());
+        // the bar follows the new good's push and has left 黄金T+D's
+        assertTrue("现货白银's pushed price is shown", followsPush("hht", "SP100g"));
+        assertIgnoresMove("sge", "Au(T+D)");
         spinner.selectItem(2, true);
         waitFor("粤贵银's quote", () -> price.getText().toString().startsWith("42"));
         assertShown("42\\d\\d", "-\\d+   -\\d+\\.\\d\\d%", R.color.text_color_green2); // below it: green, signs "-"
+        bar.findViewById(R.id.rl_product_detail).performClick();
+        assertEquals("LSAG100g", opened.get(2).getGoodsId());
+        assertEquals("粤贵银", opened.get(2).getWareName());
+        assertEquals("one report per click", 3, opened.size());
+        assertTrue("粤贵银's pushed price is shown", followsPush("hht", "LSAG100g"));
+        assertIgnoresMove("hht", "SP100g");
 
         // Replacing the content view detaches the bar; after 6 s of looper time nothing is left
         // scheduled.
